The activities feed covers only the current calendar year. Early in January a signed-in user therefore sees almost nothing of what they have done, and there is no way to ask for anything older, although the whole activities node is already read. Make it possible to load a user's complete day-by-day history, newest first and without gaps, back to the start of the year in which the account was created. It should still need only one read of the activities. The existing current-year feed must keep covering exactly the days it covers today.

Today load() takes the current year from Calendar, collects every day of that year into a list, and hands the list to loadFeed. The year is the only thing that decides which dates appear, and nothing lets a caller choose another span. The loop condition compares the calendar's year with currentYear, so it ends as soon as it steps back into the previous December.

The effect is worst just after New Year. On 3 January 2025 the present lines give 365 entries, from 31 December 2025 down to 1 January 2025, and only the last three of them are not in the future. Everything the user did in 2024 is unreachable through this class. Yet the signed-in branch fetches the complete activities child of the user, with no date filter on the query, so the older data has most likely been downloaded already and is simply not used.

I want a second entry point, loadHistory(), which returns the same ActivitiesFeed type but continues through the earlier years. The repository calls load() with no arguments, so that signature and its span have to stay. I prefer a separate method to a year parameter on load(), because a screen that walks back year by year would then repeat the user lookup and the full read for each year. One flat feed also suits the existing model, since every entry carries its own date and a caller can group by year if it wants sections.

The natural lower bound is the account's creation date. It is known only after the user has been fetched, which happens inside loadFeed, so loadHistory() cannot build the list of dates up front. I therefore let loadFeed take the current year and a small function that turns the creation date into the first year to include. load() ignores the date and answers with currentYear, while loadHistory() answers with the year of the creation date. The user lookup and the read stay in one place, and both feeds go through the same code.

The day loop moves into daysOf(year), with the year as its parameter instead of always the current one. The signed-in branch then walks from currentYear down to the first year and joins the lists. Changing the loop condition to "greater than or equal to the first year" would also work, but keeping the equality check means each call still covers one year, and the comment about 365 or 366 dates stays true. Since each year runs from its last day to its first, joining the years in descending order keeps the whole feed newest first.

Take an account created on 10 November 2023 and loaded during 2025. The present lines give 365 dates, all in 2025, and load() still gives those same days. loadHistory() gives 365 dates for 2025, 366 for 2024 and 365 for 2023, which is 1096 entries from 31 December 2025 to 1 January 2023. The first year is included in full, so days before 10 November 2023 appear as well. That is in line with load(), which already includes the days before sign-up for an account created in the current year.

A few inputs need care. If there is no creation date, the fallback is the present moment, so the history is just the current year. If the creation date lies in a later year, for instance because of a wrong clock or because the year turns during the call, a plain descending range would be empty, so I cap the first year at currentYear. A signed-out caller has no creation date at all, and both methods then return the current year with every state EMPTY.

One small shift comes with this order of work. The dates carry the current time of day, and for a signed-in user that time is now taken after the read has finished instead of before it. The calendar days are unaffected, because they depend only on the year, which is still determined first. The cost of loadHistory() grows with the age of the account, as one state is needed per day, but the number of reads does not grow.

A test should pin down that load() yields only days of the current year, 365 or 366 of them, for both an old and a new account. For loadHistory() it should check the 2023 example, including that 1 January 2024 is directly followed by 31 December 2023, and that the activities node is read once. The missing creation date, the future creation date and the signed-out case should each give exactly the current year.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed with one entry for every day of the current year, newest first, and fills each
- * day's state the same way as the monthly loader. Without a signed-in user every day is EMPTY;
- * otherwise one read of the activities node is passed to the repository's day-status computation.
+ * day's state the same way as the monthly loader. The history feed goes on back to the year in
+ * which the account was created. Without a signed-in user only the current year is built and every
+ * day is EMPTY; otherwise one read of the activities node is passed to the repository's day-status
+ * computation.
  */
 package app.habit.sync
 
@@ -17,28 +19,49 @@
 
     suspend fun load(): Result<ActivitiesFeed> {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return loadFeed(currentYear) { currentYear }
+    }
+
+    // The same feed, continued without a gap through the earlier years, back to January 1 of the
+    // year in which the account was created.
+    suspend fun loadHistory(): Result<ActivitiesFeed> {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return loadFeed(currentYear) { created ->
+            val calendar = Calendar.getInstance()
+            calendar.time = created
+            // A creation date in a later year must not leave the feed empty.
+            minOf(calendar.get(Calendar.YEAR), currentYear)
+        }
+    }
+
+    private fun daysOf(year: Int): List<Date> {
         val days = mutableListOf<Date>()
 
         val calendar = Calendar.getInstance()
         calendar.apply {
-            set(Calendar.YEAR, currentYear + 1)
-            set(Calendar.DAY_OF_YEAR, 0) // day 0 of next year, i.e. Dec 31 of this year
+            set(Calendar.YEAR, year + 1)
+            set(Calendar.DAY_OF_YEAR, 0) // day 0 of the following year, i.e. Dec 31 of the given year
         }
         // The loop stops when the year changes, giving 365 dates, or 366 in a leap year, from the
         // last day back to the first. Each date keeps the current time of day.
-        while (calendar.get(Calendar.YEAR) == currentYear) {
+        while (calendar.get(Calendar.YEAR) == year) {
             days.add(calendar.time)
             calendar.add(Calendar.DAY_OF_YEAR, -1) // go one day back
         }
-        return loadFeed(days)
+        return days
     }
 
-    private suspend fun loadFeed(dates: List<Date>): Result<ActivitiesFeed> = try {
+    // The first year can depend on the account's creation date, which is known only once the user
+    // has been fetched, so it is passed as a function of that date.
+    private suspend fun loadFeed(
+        currentYear: Int,
+        firstYearFor: (created: Date) -> Int
+    ): Result<ActivitiesFeed> = try {
         val user = repository.firebaseAuthManager.getUser().getOrNull()
         if (user == null) {
             Result.success(
                 ActivitiesFeed(
-                    activities = dates.map { date ->
+                    activities = daysOf(currentYear).map { date ->
                         ActivityEntry(
                             date = date,
                             state = ActivityState.EMPTY
@@ -55,6 +78,8 @@
                 .child("user_data")
                 .child("activities")
                 .get().await()
+            val firstYear = firstYearFor(user.data?.created ?: Date())
+            val dates = (currentYear downTo firstYear).flatMap { year -> daysOf(year) }
             Result.success(
                 ActivitiesFeed(
                     activities = dates.map { date ->
